The tax-code checker's tests only exercise omocodia in the last digit of the town code, and never cover a surname or name too short to fill its three letters. A checker that failed to turn omocode letters in the year or day back into digits, or that padded short names wrongly, would still pass. Cases should confirm that short surnames and names are padded with X, and that omocode letters in the date are accepted.

The tests drive `validate_cf` through the `mario` helper. Every accepted code comes from a name and surname with at least two consonants, or from "Anna Maria", which has plenty. The only omocode case puts an M in the fifteenth position and checks that `rimuovi_omocodia` turns it back into a 1 while leaving the control character alone. Two parts of the encoding are therefore never tested. The first is the fallback for short parts once consonants and vowels run out: X padding. The second is omocodia in the birth-date fields. Yet a day that is not numeric is one of the error cases the file checks.

The cases I want need the right control character for each code. I work it out with the standard odd/even weighting and first check it against RSSMRA80A01H501U. There the odd positions sum to 61 and the even ones to 37, so 98 mod 26 is 20, which is U, as the file expects. "Ugo" and "Fo" should give FOXGUO80A01H501. Its odd positions sum to 87 and its even positions to 41, so 128 mod 26 is 24, which is Y. Turning the 0 in the eighth or tenth position into L adds 11 to an even position, so 109 mod 26 gives F. The fifteenth-position case already shows that the control character is computed on the omocode string itself, which is why these codes end in F and not U.

I add the omocode date cases to the first test, next to the existing omocodia assertion, since they are the same feature. RSSMRA8LA01H501F is year 80 and RSSMRA80AL1H501F is day 01. The woman's case matters most. In RSSNMR80AQ1H501M the Q in the day field stands for 4, so the day reads 41 and only then loses the 40 for the female sex. The 4 to Q change adds 12 to an even position of a code whose total was a multiple of 26, so M is right. A direct `rimuovi_omocodia` assertion on the L1 code pins the conversion of the tenth position alone.

The short-name cases get their own test, because they are about how the letters are chosen and not about accepting a variant. "Ugo" with "Fo" must give null. Two nearby inputs must each fail on a single part. "Fox" has the consonants F and X, so it encodes as FXO, and the padding X in FOX must not count as a real consonant. That gives the surname message. "Ugolino" has G, L and N, so the name becomes GLN and gives the name message. The checker probably compares the surname before the name. The existing error cases leave that untested, but each of my failing inputs changes only one part, so the order does not matter.

In the length and day test, the existing comment says a letter in the day field gets the day message. Once omocode letters are accepted there, that is true only for letters outside the omocode set. The A in RSSMRA80A0AH501U is such a letter. I narrow the comment to say so and add the counterpart: RSSMRA80AL1H501F given day 2 must still report the day, because L is read as 0 and the day is 01. This checks that the letter is converted and then compared, not just skipped.

The header comment at the top describes what `validate_cf` checks. I extend it by one line to mention X padding and omocode letters, so it matches what the tests now cover. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks CodFisChecker.validate_cf, which compares a 16-character Italian tax code with the name,
  * surname, birth date, sex and town code, and returns null on a match or else an Italian message
- * naming the part that differs.
+ * naming the part that differs. Short surnames and names are filled with vowels and then X, and
+ * omocode letters may stand for any digit of the date or town code.
  */
 package it.dalraren.ata.util;
 
@@ -30,6 +31,23 @@
 		// rimuovi_omocodia turns it back into the digit and leaves the control character as it is.
 		assertNull(mario("Mario", "Rossi", 1, 1, 1980, "M", "H501", "RSSMRA80A01H50MM"));
 		assertEquals("RSSMRA80A01H501M", this.checker.rimuovi_omocodia("RSSMRA80A01H50MM"));
+		// The same holds in the year and day fields: L stands for 0, so 8L is the year 80 and L1
+		// the day 01. For a woman Q stands for 4, so Q1 is read as 41 before the 40 is taken off.
+		assertNull(mario("Mario", "Rossi", 1, 1, 1980, "M", "H501", "RSSMRA8LA01H501F"));
+		assertNull(mario("Mario", "Rossi", 1, 1, 1980, "M", "H501", "RSSMRA80AL1H501F"));
+		assertNull(mario("Anna Maria", "Rossi", 1, 1, 1980, "F", "H501", "RSSNMR80AQ1H501M"));
+		assertEquals("RSSMRA80A01H501F", this.checker.rimuovi_omocodia("RSSMRA80AL1H501F"));
+	}
+
+	@Test
+	public void completaConVocaliEXICognomiENomiCorti() {
+		// Fo has one consonant and one vowel, so it is padded to FOX; Ugo has the single
+		// consonant G, followed by the vowels U and O, giving GUO.
+		assertNull(mario("Ugo", "Fo", 1, 1, 1980, "M", "H501", "FOXGUO80A01H501Y"));
+		// Fox has the consonants F and X and gives FXO: the padding X is not a real consonant.
+		assertEquals("Codifica del cognome nel codice fiscale errata", mario("Ugo", "Fox", 1, 1, 1980, "M", "H501", "FOXGUO80A01H501Y"));
+		// Ugolino has the consonants G, L and N, so it gives GLN and no longer GUO.
+		assertEquals("Codifica del nome nel codice fiscale errata", mario("Ugolino", "Fo", 1, 1, 1980, "M", "H501", "FOXGUO80A01H501Y"));
 	}
 
 	@Test
@@ -49,9 +67,11 @@
 	@Test
 	public void segnalaLaLunghezzaErrataEIlGiornoNonNumerico() {
 		// Only 16 characters pass the length check: empty, 11 and 17 characters all get the same
-		// message, and a letter in the day field gets the day message.
+		// message, and a letter in the day field that is not an omocode letter gets the day message.
 		for (String cf : new String[] {"", "RSSMRA80A01", "RSSMRA80A01H501UX"})
 			assertEquals(cf, "Lunghezza codice fiscale errata", mario("Mario", "Rossi", 1, 1, 1980, "M", "H501", cf));
 		assertEquals("Codifica del giorno di nascita nel codice fiscale errata", mario("Mario", "Rossi", 1, 1, 1980, "M", "H501", "RSSMRA80A0AH501U"));
+		// An omocode letter is read as its digit and then compared: L1 is day 01, not day 02.
+		assertEquals("Codifica del giorno di nascita nel codice fiscale errata", mario("Mario", "Rossi", 2, 1, 1980, "M", "H501", "RSSMRA80AL1H501F"));
 	}
 }
